A FiMInhRefChoice is meant to hold one alternative, either a DemRef child or a SumRef child, yet today it accepts both. After a DemRef child has been created, a SumRef child can still be added, and the other way round, which leaves a choice container with two answers in the model. Once a child of either kind exists, any further create call on the same instance should return null and add nothing, as a repeated call for the same kind already does. Code that holds the container should also be able to ask directly which alternative is taken, if any.

The class describes itself as a choice container, but nothing in it makes a choice. The two create methods each look only at their own field: the DemRef form returns null when fiMInhChoiceDemRef is already set, and the SumRef form returns null when fiMInhChoiceSumRef is already set. Neither looks at the other. The rule the code enforces is therefore one child per kind, while the rule a choice needs is one child in total.

The consequence is easy to follow with values. I take a fresh instance and call createFiMInhChoiceDemRef(keyA, false). The DemRef field is null, so a child is built and returned. Then I call createFiMInhChoiceSumRef(keyB, true) on the same instance. Under the present condition only the SumRef field matters, it is null, and so a second child is built under the same parent. Both getters now return an object, and anything that later reads the choice has to guess which one counts.

With the condition I want, the first call behaves the same: neither kind exists, the DemRef child is built and returned. The second call finds that the choice is already taken and returns null before the SumRef constructor is reached. getFiMInhChoiceSumRef() keeps returning null and getFiMInhChoiceDemRef() keeps returning the first child. The reverse order gives the mirror result, with the SumRef child staying and the DemRef request answered by null.

I considered throwing an exception for the second kind, since filling a choice twice is arguably a programming mistake. The class already has an answer for a create call that cannot be honoured, though, and that answer is null with the first child left in place. Having the same method return null for one kind of refusal and throw for another would be harder to use than a single rule. Callers who check for null today because of repeated calls are already handling the new case correctly.

The other obvious candidate is to let the later call win and replace the earlier child. That would mean removing a container that already exists in the model, because the child is built with a backing model object that then gets its soft-derived mark. I see no removal operation being used in this class, and dropping only the Java reference would leave the model holding both children, which is precisely the state I want to rule out. First choice wins is the behaviour that fits what the class already does for one kind.

Returning null for two different reasons does create a small gap. A caller that gets null from the SumRef request may want to know whether a SumRef child was already there or whether the DemRef alternative is in the way. Probing both getters answers it, but it forces each caller to restate the rule. I prefer a direct question on the container, getChosenAlternative(), which returns DEM_REF, SUM_REF or null while the choice is still open. A nested enum Alternative gives the two answers names, and the enum sits next to the fields it describes.

That question should be answered from the two existing fields and not from an extra variable. A separately stored value would have to be set at exactly the right moment, and if a child constructor threw in between, the container could claim an alternative it does not have. Deriving the answer avoids this. If the SumRef constructor throws, the assignment to fiMInhChoiceSumRef never happens, getChosenAlternative() still gives null, and the choice remains open for either kind. Both create methods then use this one method as their condition, so the rule for creating and the answer given to callers cannot drift apart.

There is a related case where construction succeeds but marking the child as soft-derived fails afterwards. For the SumRef kind the reference is stored as soon as the constructor returns, so the choice counts as taken from then on. I think that is right: by that point the child's model object probably exists, and allowing the other kind to be added would produce two children after all. The failure still reaches the caller as it does now.

The one-argument forms need no condition of their own. Each one reads its soft-derived flag and then delegates to the two-argument form, so the refusal arrives through the delegated call. They may read a flag that ends up unused when the choice is already taken, but that is also how a repeated call for the same kind works today, and I see no reason to put the same check in two layers.

For existing code, the constructor keeps its signature, so FiMInhEventId can go on creating the container with itself, a naming key and the project context, and the two child classes still receive a FiMInhRefChoice as their parent. Calls that fill the choice once get what they get now. The only calls that see something different are those that ask for the second kind on an instance that already has the first. Whether any caller relies on creating both still has to be checked, and such a caller would have to decide which alternative it wants.

The comments need attention as well, because some of them state the old rule. The remark that only one DemRef child is made per instance, and the one saying that a repeated call keeps the existing SumRef child, both undersell the new condition. The class description speaks of creating child containers of two kinds and should say that one of the two is chosen. The getter remarks should add that the value stays null for good when the other alternative was taken. Since null is part of the contract, I also want it spelled out in Javadoc on the two-argument forms.

A test should pin down both orders, DemRef then SumRef and SumRef then DemRef, and check that the second call returns null, that the first child is still returned by its getter, and that the parent's model container has exactly one child. It should also cover a repeated request for the same kind, which must still give null, and the one-argument forms, which must refuse in the same way. For getChosenAlternative() I would assert null on a fresh instance, DEM_REF or SUM_REF after the matching creation, and the same value again after a refused request for the other kind.

@@ -1,11 +1,12 @@
 /*
- * Builds a choice container under a FiMInhEventId parent and creates child containers of two
- * kinds, a DemRef child and a SumRef child, each held in its own field. The constructor takes its
- * definition from the parent and, when one is found, creates the backing model container and
- * adopts that container's name and path. The children are later built with this object as their
- * parent. Each create method has a one-argument form that reads the soft-derived flag from
- * SoftDerivedProperties by a fixed definition path and then delegates to the two-argument form,
- * which builds the child and marks its model object.
+ * Builds a choice container under a FiMInhEventId parent and fills it with one child container of
+ * one of two kinds, a DemRef child or a SumRef child. Each kind has its own field, and at most one
+ * of the two fields is ever set. The constructor takes its definition from the parent and, when one
+ * is found, creates the backing model container and adopts that container's name and path. The
+ * child is later built with this object as its parent. Each create method has a one-argument form
+ * that reads the soft-derived flag from SoftDerivedProperties by a fixed definition path and then
+ * delegates to the two-argument form, which builds the child and marks its model object. Once a
+ * child of either kind exists, every further create call returns null and adds nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fim.fimconfigset.fiminhibitionconfiguration.fiminheventid.fiminhrefchoice;
 
@@ -25,7 +26,17 @@
 extends Container
 implements IFiMInhRefChoice {
 
-	/* container references */
+	/**
+	 * The alternatives of this choice container. An instance is filled with at most one of them.
+	 */
+	public enum Alternative {
+		/** The choice is filled with a {@link IFiMInhChoiceDemRef}. */
+		DEM_REF,
+		/** The choice is filled with a {@link IFiMInhChoiceSumRef}. */
+		SUM_REF
+	}
+
+	/* container references, at most one of them is set */
 	private IFiMInhChoiceDemRef fiMInhChoiceDemRef;
 	private IFiMInhChoiceSumRef fiMInhChoiceSumRef;
 
@@ -68,11 +79,20 @@
 		return this.createFiMInhChoiceDemRef(namingKey, isSoftDerived);
 	}
 
+	/**
+	 * Fills this choice with a DemRef child, provided that the choice is still open.
+	 *
+	 * @param namingKey<br>
+	 * 							= {@link INamingKey}<br>
+	 * @param isSoftDerived<br>
+	 * 							= the soft-derived flag for the model object of the child<br>
+	 * @return the new child, or null if this choice already holds a child of either kind
+	 */
 	@Override
 	public IFiMInhChoiceDemRef createFiMInhChoiceDemRef(final INamingKey namingKey, final boolean isSoftDerived) {
-		// Only one DemRef child is made per instance, and a repeated call returns null while the
-		// first child stays in place, so callers must check for null.
-		if (this.fiMInhChoiceDemRef != null) {
+		// Only one child is made per instance, whichever kind comes first. Any later call returns
+		// null while the first child stays in place, so callers must check for null.
+		if (this.getChosenAlternative() != null) {
 			return null;
 		}
 		// The child must be constructed before the flag is set, because its model object is
@@ -84,7 +104,8 @@
 
 	@Override
 	public IFiMInhChoiceDemRef getFiMInhChoiceDemRef() {
-		// Null until createFiMInhChoiceDemRef has succeeded once.
+		// Null until createFiMInhChoiceDemRef has succeeded once, and for good if the choice has
+		// been filled with a SumRef child.
 		return this.fiMInhChoiceDemRef;
 	}
 
@@ -95,10 +116,19 @@
 		return this.createFiMInhChoiceSumRef(namingKey, isSoftDerived);
 	}
 
+	/**
+	 * Fills this choice with a SumRef child, provided that the choice is still open.
+	 *
+	 * @param namingKey<br>
+	 * 							= {@link INamingKey}<br>
+	 * @param isSoftDerived<br>
+	 * 							= the soft-derived flag for the model object of the child<br>
+	 * @return the new child, or null if this choice already holds a child of either kind
+	 */
 	@Override
 	public IFiMInhChoiceSumRef createFiMInhChoiceSumRef(final INamingKey namingKey, final boolean isSoftDerived) {
-		// A repeated call returns null and keeps the existing SumRef child.
-		if (this.fiMInhChoiceSumRef != null) {
+		// Same rule as the DemRef case: an existing child of either kind is kept.
+		if (this.getChosenAlternative() != null) {
 			return null;
 		}
 		this.fiMInhChoiceSumRef = new FiMInhChoiceSumRef(this, namingKey, this.getProjectContext());
@@ -108,8 +138,22 @@
 
 	@Override
 	public IFiMInhChoiceSumRef getFiMInhChoiceSumRef() {
-		// Null until createFiMInhChoiceSumRef has succeeded once.
+		// Null until createFiMInhChoiceSumRef has succeeded once, and for good if the choice has
+		// been filled with a DemRef child.
 		return this.fiMInhChoiceSumRef;
 	}
 
+	/**
+	 * Tells which alternative fills this choice container.
+	 *
+	 * @return the alternative of the existing child, or null while the choice is still open
+	 */
+	public Alternative getChosenAlternative() {
+		// Derived from the references, so a child whose construction failed does not count.
+		if (this.fiMInhChoiceDemRef != null) {
+			return Alternative.DEM_REF;
+		}
+		return this.fiMInhChoiceSumRef != null ? Alternative.SUM_REF : null;
+	}
+
 }
